Long product titles and expiration messages get cut off in the product list, and nothing lets the user read the full text. The detail line already shows its full path on hover, but the title and the narrow right-hand expiration label do not. Both should show their full text on hover. There should also be an optional way to give the expiration label a longer explanation for its hover text, because the visible label only has room for a short phrase. Existing callers should keep working without changes.

The class builds a fixed `Pane` with up to three labels. The title label has its preferred width bound to the box width. The detail label gets the box width minus 100 whenever `expirationMessage` is non-null. The expiration label has a hard preferred width of 100 and is placed at the box width minus 100. In a box at its preferred 330 pixels, the expiration text has 100 pixels and the title has 330. Anything longer is shortened with an ellipsis. Only the detail label calls `setTooltip`, with `new Tooltip(installationPath)`, so it is the only text that can be read in full.

The expiration label needs this most. A phrase like "Expires in 12 days" will probably not fit in 100 pixels in the list font, and the text it hides is what the user cares about. Titles come from product data through `setTitle`, and edition names can also be longer than the row.

I want two things. The first is to make the title and expiration labels behave like the detail label, with a tooltip that holds the full text. The second is to let a caller give a longer explanation for the expiration label. The visible message has to stay a short phrase, but the hover text can say more. I'll add a field, `expirationTooltip`, with a getter and setter next to the existing expiration accessors. When it is null, the expiration tooltip falls back to `expirationMessage`, so callers that never set it still get the full message on hover.

I considered widening the expiration label or making its 100-pixel width configurable. That changes the layout for every row. It also moves the detail label's right edge, because that label subtracts the same 100. A tooltip leaves all widths and positions exactly as they are and follows the pattern the detail label already uses, so it is the smaller and safer change.

Edge cases: the expiration label is built whenever `expirationMessage` is non-null, even when it is empty. An empty tooltip would pop up as a blank box, so I only attach the tooltip when the chosen text is not empty. Some examples:
- Message "Expires soon" with no explanation gives a tooltip of "Expires soon".
- The same message with the explanation "Renew before the end of the month to keep updates" gives that sentence as the tooltip.
- An empty message with no explanation gives a label with no tooltip, as today.
- An explanation that is the empty string also gives no tooltip, even when the message has text. A caller can use that to turn the hover text off.

The title tooltip needs no such check beyond what exists. The title label is only built after the `title == null` early return, so `title` is non-null there.

Caching needs attention. `update` returns the cached node when there is one, and the header comment already says the setters do not clear that cache. The new setter behaves the same way: a changed explanation appears only after the cached node is dropped and `update` runs again. I'll update the header comment so it mentions the tooltips and the optional explanation. Its statement about the setters remains true and now covers the new one.

What else could be affected: the public API grows by one getter and one setter, and nothing is renamed. Callers set the title and detail text through the existing setters and call `update`. They never touch the expiration explanation, so they compile unchanged. The only difference they see is the hover text on the title and on any expiration label. No text, style class or layout value changes. `Tooltip` is already imported, so no new imports are needed.

A test, probably on the JavaFX thread, should pin down these cases:
- With a title and a message but no explanation, the first label's tooltip text equals the title and the expiration label's tooltip text equals the message.
- After setting an explanation and clearing the cached node, the expiration tooltip shows the explanation instead.
- An empty message with no explanation leaves the expiration label's tooltip null.
- With `expirationMessage` null, there is still no expiration label at all, and the detail label's preferred width still tracks the full box width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a product's title, a detail line and a right-aligned 100-pixel expiration label in a
- * pane, or a "More information..." link when there is no detail text. The pane is cached through
+ * pane, or a "More information..." link when there is no detail text. The title and expiration
+ * labels show their full text as a tooltip, since both can be cut off; the expiration tooltip may
+ * instead show a longer explanation when one is set. The pane is cached through
  * ProductView. The setters do not clear that cache, so new values show only after the cached node
  * is set to null and update runs again.
  */
@@ -27,6 +29,7 @@
     private String title;
     private String installationPath;
     private String expirationMessage;
+    private String expirationTooltip;
 
     /**
      * @param controller
@@ -63,6 +66,7 @@
         titleLabel.prefWidthProperty().bind(box.widthProperty());
         titleLabel.setText(title);
         titleLabel.getStyleClass().add("listTitle");
+        titleLabel.setTooltip(new Tooltip(title));
 
         box.getChildren().add(titleLabel);
 
@@ -106,6 +110,15 @@
             expirationLabel.getStyleClass().add("listLabel");
             expirationLabel.setAlignment(Pos.CENTER_RIGHT);
 
+            // The 100-pixel label cuts off all but short messages, so the tooltip shows the longer
+            // explanation when one is set and the full message otherwise. An empty text gets no
+            // tooltip rather than a blank popup.
+            String expirationTip = (expirationTooltip != null) ? expirationTooltip : expirationMessage;
+            if (!expirationTip.isEmpty())
+            {
+                expirationLabel.setTooltip(new Tooltip(expirationTip));
+            }
+
             box.getChildren().add(expirationLabel);
         }
 
@@ -133,6 +146,20 @@
         this.expirationMessage = expirationMessage;
     }
 
+    public String getExpirationTooltip()
+    {
+        return expirationTooltip;
+    }
+
+    /**
+     * @param expirationTooltip longer text shown when hovering the expiration label, or null to
+     *                          show the expiration message itself
+     */
+    public void setExpirationTooltip(String expirationTooltip)
+    {
+        this.expirationTooltip = expirationTooltip;
+    }
+
     public String getInstallationPath()
     {
         return installationPath;
